When the sheet's picture comes from a url, it loads in the background. A click that arrives before the picture does behaves badly. Picture shares, saves and sending to a customer only toast "图片还未准备好", and the user has to guess when to tap again. Link, mini program and video shares go out at once with no thumbnail. A load that fails is never noticed, so the same "not ready" toast repeats forever. A second url can also be overwritten by a slower first one.

The sheet should instead wait for the picture and then finish the click by itself. It should report a failed load as a failure. A picture given directly, or a newer url, must always win over an older load.

Today bitmap(String) starts a Glide request with the application context and an anonymous CustomTarget. Its onResourceReady writes the result straight into the bitmap field, and its onLoadCleared does nothing. The sheet keeps no other record of that request. Nothing says whether a load is running or whether it failed, and later calls have no handle to cancel it. The click handling in doAction only ever looks at the bitmap field, or at the poster through getShareBitmap, at the moment of the click.

That causes three separate problems. The first is timing. BaseAgentShare sets up its sheet with bitmap(wechatData.bitmapUrl) together with a mini program path, a description and a customer card. A quick tap on wechat_mini_program before Glide answers builds the ShareParams with setBitmap(null), so the mini program card goes out without its cover. The same happens to wechat_link, wechat_friend_circle_link and wechat_friend_circle_video. Picture actions such as wechat_pic, save_pic, poster_save, qr_download, and im_customer_pic without an imCustomerPicUrl instead toast "图片还未准备好" and leave the sheet open. The user gets no signal of when to try again.

The second is failure. The target does not override onLoadFailed, so a broken url leaves the bitmap field null forever. Every later click on a picture action says the picture is "not ready yet", which is misleading, because it never will be.

The third is ordering. If a caller calls bitmap(urlA) and then bitmap(urlB), both targets write to the same field, and whichever request finishes last wins. The same applies to bitmap(someBitmap) followed by nothing, when an earlier bitmap(url) is still running: the late load replaces the bitmap the caller chose.

I want to address all three with one piece of state: the target of the current load. The sheet keeps a reference to the CustomTarget it started. Both result callbacks, onResourceReady and onLoadFailed, first check that they are still that target and otherwise return, so a replaced load can never touch the field. A non-null target therefore means "a load is running", and I need no separate loading flag that could drift out of sync. The callback sets the reference back to null when it finishes. A small cancelBitmapLoad helper drops the reference and calls clear on the Glide RequestManager for the application context. It runs from bitmap(Bitmap) and from bitmap(String) before a new load starts, so the old request is also freed rather than just ignored. The reference has to be assigned before into(), because Glide can deliver a memory-cached bitmap synchronously inside that call, and the identity check would otherwise reject it.

For the timing problem, a click that needs the bitmap field while it is null and a load is running is remembered as a single pending action. The user gets a "图片加载中，请稍候" toast, and the sheet stays open. When the load ends, with the picture or with a failure, the pending action is handed back to doAction. A second click while waiting replaces the pending action, so the last choice wins. I run it through doAction rather than onActionClick. The catch-all and per-action interceptors have already seen this click and let it through, and calling them twice would make listeners such as the one in AdvertPosterShareActivity observe a click the user made once.

I considered a simpler fix: greying out the buttons until the load ends. That punishes callers whose actions do not need the picture, such as copy_link or the card sent by im_customer_mini_program. It also still gives nothing for a failed load. I also considered making the link shares wait for the thumbnail without a time limit. That is what the pending action does, but a failure also releases it, so a dead image url never blocks a link share. After a failure the link, mini program and video shares go out with whatever the bitmap field holds, which is exactly what they send today.

The poster needs care. getShareBitmap prefers the poster's bitmap when a poster is set, and the poster loads its pages on its own, outside this class. So picture actions and im_customer_pic only wait when poster is null. With a poster they keep today's behaviour of toasting when the poster has nothing yet. The link-style shares always read the plain bitmap field, never the poster page, so they may wait even when a poster is shown. That matches the field they actually send.

For the failure problem, a flag records that the last load failed. It is cleared when a new url load starts or a bitmap is given directly. The toast for a missing picture comes from one helper. It returns "图片加载失败" only when there is no poster, the bitmap field is null and the last load failed; in every other case it returns "图片还未准备好". The bitmap null check matters for im_customer_pic. There, saveToCache can return null from an IOException even when a bitmap exists, for example an older bitmap kept after a newer url failed. Calling that a load failure would be wrong, so in that case the old text stays.

The pending action must not run on a dead sheet. doAction calls requireContext and requireActivity, and dismiss. So the runner takes the pending action, clears it first so it cannot run twice, and calls doAction only while isAdded() is true. onDismiss also clears it, so closing the sheet with cancel or a swipe simply forgets the waiting click. I leave the Glide load itself running on dismiss. It uses the application context, it is harmless, and the instance is not reused after dismissal by any caller I know of.

bitmap(Bitmap) also runs the pending action after storing the new bitmap. If a caller pushes a bitmap while a click is waiting, that click completes with it instead of hanging until a load that has just been cancelled. Setters normally run before show, when nothing is pending and the sheet is not added, so that call is a no-op there. bitmap(String) with a null or empty url still changes nothing: it neither cancels a running load nor clears the failure flag, as its comment promises.

There is no loop between waiting and running. The runner is only reached after the target has been set to null, either in a callback or in cancelBitmapLoad. So the doAction it calls cannot decide to wait again, because waiting requires a non-null target.

Two examples. A sheet has wechat_mini_program and a thumbnail url, and the user taps after 100 ms while Glide needs 400 ms. Today params.setBitmap(null) is sent and the sheet closes. With the new lines the tap shows "图片加载中，请稍候". At 400 ms onResourceReady stores the bitmap, and the share goes out with the thumbnail before the sheet closes. Second example: a sheet with save_pic whose url returns a 404. Today every tap toasts "图片还未准备好". With the new lines a tap during the load waits; when onLoadFailed arrives the same action runs, finds no bitmap and no running load, and toasts "图片加载失败". Later taps give that toast straight away.

Several things need tests. A cached image delivered synchronously must still be accepted. bitmap(urlA) followed by bitmap(urlB), with A finishing last, must leave B's bitmap. bitmap(url) followed by bitmap(someBitmap) must keep someBitmap whatever the load does. A click during a load must run exactly once, must not call the interceptors again, and must be dropped if the sheet is dismissed first. With a poster set, picture actions must not wait. A failed load must give the failure toast for picture actions and a thumbnail-less share for link actions. I also revise the class header, the bitmap field comment and the comment in bitmap(String): the header and the comment in bitmap(String) currently say that a missing picture only toasts, and the field comment says picture actions read the bitmap when clicked.

@@ -5,7 +5,9 @@
  * A click goes to the catch-all interceptor, then to the interceptor for that action, and reaches
  * doAction only if neither returns true. doAction sends to WeChat, saves, copies, or opens the
  * contact picker. Each WeChat share gets its ShareParams from newShareParams. Actions that
- * complete close the sheet; a missing picture only shows a toast.
+ * complete close the sheet. An action that needs the picture while it is still loading from a url
+ * waits for it and then runs by itself; a picture that is missing or failed to load only shows a
+ * toast.
  */
 package com.example.yunjj.business.dialog;
 
@@ -145,9 +147,23 @@
     private DialogInterface.OnDismissListener onDismissEvent;
     /**
      * Set directly, or later by the async load in bitmap(String); picture actions read it when
-     * clicked.
+     * clicked, or when the load ends if they were clicked before.
      */
     private Bitmap bitmap;
+    /**
+     * The load started by the last bitmap(String), null when none is running. Only this target may
+     * fill the bitmap field, so a load that was replaced or cancelled cannot overwrite it.
+     */
+    private CustomTarget<Bitmap> bitmapTarget;
+    /**
+     * The last load from bitmap(String) failed; cleared by the next load or a bitmap given directly.
+     */
+    private boolean bitmapFailed;
+    /**
+     * An action clicked while the bitmap was loading, run by doAction when the load ends. A later
+     * click replaces it, and dismissing the sheet drops it.
+     */
+    private ShowActionAttr pendingAction;
     private String title;
     private String url;
     private String description;
@@ -167,7 +183,12 @@
     }
 
     public SimpleShareDialog bitmap(Bitmap bitmap) {
+        // A bitmap given directly wins over a load still running from bitmap(String).
+        cancelBitmapLoad();
         this.bitmap = bitmap;
+        bitmapFailed = false;
+        // An action waiting for the load gets this bitmap instead.
+        runPendingAction();
         return this;
     }
 
@@ -177,22 +198,57 @@
     public SimpleShareDialog bitmap(String bitmapUrl) {
         // A null or empty url changes nothing and keeps any bitmap set before.
         if (!TextUtils.isEmpty(bitmapUrl)) {
+            // A newer url replaces the load of an older one, whose result would now be stale.
+            cancelBitmapLoad();
+            bitmapFailed = false;
             Context context = com.solvitor.commonlib.App.getApp();
             // Loads with the application context, so the request does not depend on this dialog
-            // being shown. The bitmap field is filled whenever Glide delivers it; until then,
-            // picture actions show the toast "图片还未准备好".
-            Glide.with(context).asBitmap().load(bitmapUrl).into(new CustomTarget<Bitmap>() {
+            // being shown. Until Glide delivers, an action that needs the bitmap waits for it and
+            // runs once the load ends, with the picture or, after a failure, without it.
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (bitmapTarget != this) {
+                        return;
+                    }
+                    bitmapTarget = null;
                     bitmap = resource;
+                    runPendingAction();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (bitmapTarget != this) {
+                        return;
+                    }
+                    bitmapTarget = null;
+                    bitmapFailed = true;
+                    // Any bitmap set before stays; a waiting action runs with what there is.
+                    runPendingAction();
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
-        return this;
+                    // Reached when the request is cleared, e.g. by cancelBitmapLoad, which has
+                    // already let go of this target.
+                }
+            };
+            // Set before into(), since a picture in Glide's memory cache may arrive within that call.
+            bitmapTarget = target;
+            Glide.with(context).asBitmap().load(bitmapUrl).into(target);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the load from bitmap(String), if one runs; its result is then ignored.
+     */
+    private void cancelBitmapLoad() {
+        if (bitmapTarget != null) {
+            CustomTarget<Bitmap> target = bitmapTarget;
+            bitmapTarget = null;
+            Glide.with(com.solvitor.commonlib.App.getApp()).clear(target);
+        }
     }
 
     public SimpleShareDialog title(String title) {
@@ -327,6 +383,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The base dismissal runs first; the caller's event follows with the same DialogInterface.
         super.onDismiss(dialog);
+        // An action still waiting for the picture is dropped with the sheet.
+        pendingAction = null;
         if (onDismissEvent != null) {
             onDismissEvent.onDismiss(dialog);
         }
@@ -382,6 +440,42 @@
         return poster != null ? poster.getShareBitmaps() : bitmap;
     }
 
+    /**
+     * Keeps the action for later when it needs the bitmap field and the picture is still loading
+     * from bitmap(String).
+     *
+     * @return true when the action now waits and doAction should stop here
+     */
+    private boolean deferUntilBitmapReady(ShowActionAttr attr) {
+        if (bitmap != null || bitmapTarget == null) {
+            return false;
+        }
+        // The interceptors already let this click through, so only doAction runs it again.
+        pendingAction = attr;
+        AppToastUtil.toast("图片加载中，请稍候");
+        return true;
+    }
+
+    /**
+     * Runs the action that waited for the picture, if the sheet is still attached.
+     */
+    private void runPendingAction() {
+        ShowActionAttr attr = pendingAction;
+        pendingAction = null;
+        // doAction needs the context of the sheet, and a dismissed sheet has already dropped it.
+        if (attr != null && isAdded()) {
+            doAction(attr);
+        }
+    }
+
+    /**
+     * The toast for a picture that cannot be shared: a failed load is told apart from one that has
+     * not ended yet.
+     */
+    private String missingPictureText() {
+        return poster == null && bitmap == null && bitmapFailed ? "图片加载失败" : "图片还未准备好";
+    }
+
     private ShareParams newShareParams(int scene) {
         // Asks iShareParam only while the code is empty, so a non-empty code from the first share
         // is reused for later ones.
@@ -400,9 +494,13 @@
             case wechat_pic:
             case wechat_friend_circle_pic: {
                 Bitmap shareBitmap = getShareBitmap();
-                // Returns without dismissing, so the user can try again once the picture is ready.
+                // Returns without dismissing: either the action waits for the picture still loading
+                // and runs by itself, or the toast lets the user try again.
                 if (shareBitmap == null) {
-                    AppToastUtil.toast("图片还未准备好");
+                    if (poster == null && deferUntilBitmapReady(attr)) {
+                        return;
+                    }
+                    AppToastUtil.toast(missingPictureText());
                     return;
                 }
                 // wechat_pic uses the friend scene; wechat_friend_circle_pic uses moments.
@@ -413,6 +511,10 @@
             }
             case wechat_link:
             case wechat_friend_circle_link: {
+                // Waits for a thumbnail still loading, so the card does not go out without one.
+                if (deferUntilBitmapReady(attr)) {
+                    return;
+                }
                 ShareParams params = newShareParams(attr == ShowActionAttr.wechat_link ? SCENE_FRIEND : SCENE_MOMENTS);
                 params.setUrl(url);
                 // Link, mini program and video shares take the plain bitmap field, never the
@@ -422,6 +524,9 @@
                 break;
             }
             case wechat_mini_program: {
+                if (deferUntilBitmapReady(attr)) {
+                    return;
+                }
                 ShareParams params = newShareParams(SCENE_FRIEND);
                 params.setPages(miniProgramPath);
                 params.setBitmap(bitmap);
@@ -429,6 +534,9 @@
                 break;
             }
             case wechat_friend_circle_video: {
+                if (deferUntilBitmapReady(attr)) {
+                    return;
+                }
                 ShareParams params = newShareParams(SCENE_MOMENTS);
                 params.setUrl(url);
                 params.setBitmap(bitmap);
@@ -440,7 +548,10 @@
             case qr_download: {
                 Bitmap shareBitmap = getShareBitmap();
                 if (shareBitmap == null) {
-                    AppToastUtil.toast("图片还未准备好");
+                    if (poster == null && deferUntilBitmapReady(attr)) {
+                        return;
+                    }
+                    AppToastUtil.toast(missingPictureText());
                     return;
                 }
                 // saveBitmapIntoAlbum returns the saved path; an empty or null path is reported as
@@ -458,10 +569,15 @@
                 // and that path is sent, e.g. when only a poster is shown.
                 String picture = imCustomerPicUrl;
                 if (TextUtils.isEmpty(picture)) {
-                    picture = saveToCache(getShareBitmap());
+                    Bitmap shareBitmap = getShareBitmap();
+                    // Without a poster, waits for the bitmap still loading before writing the file.
+                    if (shareBitmap == null && poster == null && deferUntilBitmapReady(attr)) {
+                        return;
+                    }
+                    picture = saveToCache(shareBitmap);
                 }
                 if (TextUtils.isEmpty(picture)) {
-                    AppToastUtil.toast("图片还未准备好");
+                    AppToastUtil.toast(missingPictureText());
                     return;
                 }
                 Router.app.other.SelectContactsActivity_start(requireActivity(), picture);
